When a device from the search results is added, the hosting screen never learns of it. The adapter quietly appends the device to the app-wide list and redraws itself, so the screen cannot save the list, show a confirmation or update a counter when a device is added. A quick second tap, landing before the redraw hides the icon, can also append the same device twice. The screen should be able to register an optional callback that hears about each device as it is added. Each device should be appended, and reported, at most once.

Today each row's add icon gets a click listener that does two things. It appends the row's bean to the list returned by getApp().getDeviceItems(), then calls notifyDataSetChanged so the row redraws as added: black text, no icon. Nothing outside the adapter is told. Whatever created the adapter can only find out by re-reading the application's list later, and it has no moment at which to do so. That is a real gap for an adapter whose whole job is letting the user pick devices to add. The obvious follow-ups, such as saving the list or giving feedback, belong to the screen, not to the adapter.

The need is therefore a way for the owner to be told, per device, that it has just been added. The natural Android shape for that is a small nested listener interface with a setter, held in a field that may be null. I prefer that to a constructor parameter. The current two-argument constructor must keep working for any existing caller, and a setter leaves it untouched. A null field means "nobody is listening", which is exactly today's behaviour.

I also considered having the adapter take a Runnable or a general "data changed" callback. A callback that receives the DeviceItem is more useful, because the screen may want the name or uuid for a message. It costs nothing extra, since the bean is already captured as a final local in getView.

Once the adapter reports additions, it has to be careful not to report one twice. The click handler does not check anything before appending. It relies on the redraw hiding the icon. notifyDataSetChanged does not rebind the row synchronously, though; the list lays itself out again on a later pass. So a second click delivered before that pass probably reaches the same listener and appends the bean a second time. It is rare, but with a listener it becomes visible: the screen would save or announce the same device twice. The icon also only reflects the state of the app list at the last bind. If something else changes that list without this adapter redrawing, the icon can be stale. So the handler should look at the list again at the moment of the tap.

That check is the same uuid scan getView already does to compute isExisted. Rather than copy the loop into the click handler, I move it into a private isAdded(DeviceItem) method and call it from both places. The matching rule stays exactly as it is: uuid equality alone, names ignored. The comment saying so moves with the loop onto the new method. getView then reduces to boolean isExisted = isAdded(bean), and the colouring, icon visibility and name-or-uuid fallback that follow keep reading the same variable.

In the click handler, the order becomes: if isAdded(bean) already holds, return without doing anything. Otherwise append the bean, call notifyDataSetChanged, and then, if a listener is set, call onDeviceAdded(bean). I call the listener after notifyDataSetChanged so that, when the screen is told, the app list already contains the device and a redraw is already requested. A listener that reads getDeviceItems() sees the new entry. I call it only after a real append, never on the early return, so each report corresponds to exactly one list change.

An example. Say the app list holds a device with uuid "A" and the search results hold beans "A" and "B". Under the present lines, row A is black with no icon and row B is grey with the icon. Tapping B once makes the app list [A, B], the list redraws, and no one else knows. If two taps on B both arrive before the rebind, the list becomes [A, B, B]. Under the new lines, the first tap makes the list [A, B] and calls the listener once with bean B. A second tap before the rebind finds B already present through isAdded and returns, so the list stays [A, B] and the listener is not called again.

A second example covers the empty case. With no listener set, tapping B gives [A, B] and a redraw, exactly as today. The only difference is the early return when B is somehow already present, and today that path would have produced a duplicate anyway.

Edge cases. The listener can be set, replaced or cleared with null at any time. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after the list is shown still hears about taps. Rows that are already added have their icon GONE, so their click listener cannot fire in practice. Even if it did, isAdded now makes it a no-op. isAdded uses getApp(), so it carries the same SearchActivity requirement as before. I leave that as it is and the header comment keeps saying so. The null-uuid behaviour is unchanged too: the scan still calls getUuid().equals on the stored items, just as the inline loop did.

Other things to update. The header comment describes what a tap does, so it should now mention the optional listener and the fact that tapping a device that is already in the list adds nothing. The comment above the click listener still holds as written, because the handler still adds the bean and refreshes. The new early-return branch gets its own short comment explaining why the list is checked again. Public names do not change: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The only public additions are the nested interface and its setter, which a caller must name to use the feature. SearchActivity will probably want to set the listener, but nothing forces it to.

A test should pin down several things. With a listener set, tapping the icon for a new device appends it to the app list and calls the listener exactly once with that same bean. A second click on the same icon, performed before any rebind, leaves the list size unchanged and does not call the listener again. With no listener set, a tap appends and redraws without throwing. A bean whose uuid is already in the app list still renders black with the icon GONE, which confirms that the extracted isAdded keeps the old matching rule.

@@ -1,8 +1,9 @@
 /*
  * Lists devices found by a search and marks those already in the app-wide device list held by
  * MyApplication. Known devices appear in black without an add icon. Others appear in grey with an
- * add icon, and tapping it appends the device to the app list and redraws. The context must be a
- * SearchActivity, because getApp casts it.
+ * add icon, and tapping it appends the device to the app list, redraws and tells the listener set
+ * through setOnDeviceAddedListener, if any. A tap on a device that is already in the list adds
+ * nothing. The context must be a SearchActivity, because getApp casts it.
  */
 package com.tutk.adapter;
 
@@ -32,10 +33,26 @@
 	
 	private ArrayList<DeviceItem> beans;
 	private Context context;
+	/** Told after a device has been appended to the app list; may be null. */
+	private OnDeviceAddedListener onDeviceAddedListener;
 	
 	public SearchDeviceAdapter(Context context, ArrayList<DeviceItem> beans){
 		this.beans = beans;
 		this.context = context;
+	}
+	
+	/**
+	 * Receives each device the user adds from the search results, once it is in the app list.
+	 */
+	public interface OnDeviceAddedListener {
+		void onDeviceAdded(DeviceItem item);
+	}
+	
+	/**
+	 * Sets the listener told about each added device; pass null to stop listening.
+	 */
+	public void setOnDeviceAddedListener(OnDeviceAddedListener listener) {
+		this.onDeviceAddedListener = listener;
 	}
 	
 	@Override
@@ -67,15 +84,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A linear scan of the app's list, matching by uuid equality alone; names are not
-		// compared.
-		boolean isExisted = false;
-		for (DeviceItem deviceItem : getApp().getDeviceItems()) {
-			if (deviceItem.getUuid().equals(bean.getUuid())) {
-				isExisted = true;
-				break;
-			}
-		}
+		boolean isExisted = isAdded(bean);
 		
 		// Falls back to the uuid when the name is null or empty, so a row is never blank.
 		if (bean.getName() == null || bean.getName().equals("")){
@@ -99,13 +108,32 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap can land before the redraw hides the icon; the list is checked
+				// again so the device is appended and reported only once.
+				if (isAdded(bean)) {
+					return;
+				}
 				getApp().getDeviceItems().add(bean);
 				notifyDataSetChanged();
+				if (onDeviceAddedListener != null) {
+					onDeviceAddedListener.onDeviceAdded(bean);
+				}
 				
 			}
 		});
 		
 		return convertView;
+	}
+	
+	private boolean isAdded(DeviceItem bean) {
+		// A linear scan of the app's list, matching by uuid equality alone; names are not
+		// compared.
+		for (DeviceItem deviceItem : getApp().getDeviceItems()) {
+			if (deviceItem.getUuid().equals(bean.getUuid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private MyApplication getApp() {
